The third classic action popup is a single cover image, and its cancel and confirm buttons are only regions inside that image. Someone using a screen reader therefore has no labelled way to choose either one, and nothing here says what the cover is. Let assistive technology land on the cover, hear at least a generic description of it, and pick confirm or cancel by name in the system language. Choosing either that way must do exactly what a tap on the matching region does, including the popup click recorded on confirm. Touch behaviour must stay as it is.

The popup hands `mBinding.coverView` an `AreaClickView.Listener` together with `detail.cancelRectF` and `detail.confirmRectF`. Everything the user can choose depends on where a tap lands: the cancel region calls `onCancelClick`, the confirm region calls `onConfirmClick` and then `SensorsAnalytics.trackPopupClick`, and `onOutsideClick` does nothing. The two buttons are rectangles inside one view, not views of their own.

That is the cause of the gap. Accessibility services work on nodes, and a rectangle known only to a touch listener produces no node. The code in `bind` gives the cover no description and no actions either. `AreaClickView` probably does nothing about this itself, since its listener speaks only of area clicks, but that should be checked before merging.

The code suggests one alternative, which is to expose each `RectF` as a virtual child node. That would need the rectangles translated into screen coordinates, and I would be guessing whether they are in pixels or relative to the image. Custom accessibility actions on the cover avoid geometry altogether: the screen reader focuses the popup and lists two named choices. A `View.AccessibilityDelegate` is enough for that and leaves `AreaClickView` untouched.

The confirm path needs care, because here it consists of two steps. If the accessibility action called only `onConfirmClick`, confirmations made through a screen reader would go missing from the click statistics. I therefore move both steps into `confirmCover`, and the region listener and the delegate both call it. The order stays the same, with the confirm handling first and the tracking second. Cancel is a single call to `onCancelClick`, so it needs no helper.

For the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The action ids are `android.R.id.button1` and `android.R.id.button2`. Custom action ids should be resource ids, and the platform already uses these two for the positive and negative dialog buttons. The wording of the popup lives in the image, so the description falls back to `android.R.string.dialog_alert_title`, but only when the node has none. I also mark the cover as important for accessibility, because an image without a description can otherwise be skipped.

Take a detail whose `actionId` is 12. Today a tap in the confirm region calls `onConfirmClick` and then `trackPopupClick` with "12" and "2", and it still does so through `confirmCover`. If a service sends the action `android.R.id.button1` to the cover today, nothing in this code answers it. With the delegate, the same request runs `confirmCover`, records the same "12" and "2", and returns true. A request with `android.R.id.button2` calls `onCancelClick` and records no click here, just like a tap on the cancel region.

Any other action goes to `super.performAccessibilityAction`, so standard actions such as taking accessibility focus keep working. Each `bind` installs a new delegate holding its own `detail`, so binding again cannot leave an action reporting the previous popup. Both actions are always offered, just as both rectangles are always passed to `setAreas`. Whether a server can send a popup with an empty region still has to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum version probably already meets. `ActionDialogDelegateFragment` builds the dialog with just `myActivity`, and that constructor call does not change.

A test should bind a detail, create the cover's node info, and check that it carries both labelled actions and a non-empty description. It should then perform `android.R.id.button1` and expect the confirm handling followed by exactly one tracked click, and perform `android.R.id.button2` and expect the cancel handling with no tracked click. A further case should give the cover its own content description and check that the generic one does not replace it. Finally, the listener's confirm callback should still produce the same single tracked click.

@@ -6,8 +6,10 @@
 package app.framework.common.view.actiondialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.framework.common.widgets.AreaClickView
 import app.ui.binding.UserActionCoverBinding
 import com.bumptech.glide.f_2
@@ -40,16 +42,15 @@
             }
 
             override fun onConfirmAreaClick() {
-                // Unlike the other classic popups, a confirm tap here also records a popup click
-                // after the confirm handling.
-                onConfirmClick(mBinding.coverView)
-                detail.let {
-                    SensorsAnalytics.trackPopupClick(it.actionId.toString(), "2", it.popPosition, it.eventId, it.groupId)
-                }
+                confirmCover(detail)
             }
 
             override fun onOutsideClick() {}
         }, detail.cancelRectF, detail.confirmRectF)
+
+        // The regions are not views, so a screen reader gets the two choices as actions on the cover.
+        mBinding.coverView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding.coverView.setAccessibilityDelegate(CoverAccessibilityDelegate(detail))
 
         // A flat placeholder colour fills the cover until the image loads.
         f_2.B(mBinding.rootView.context)
@@ -68,4 +69,33 @@
     override fun setConfirmListener(listener: View.OnClickListener?) {
         this.confirmListener = listener
     }
+
+    // Shared by the confirm region and the accessibility action. Unlike the other classic popups,
+    // a confirm here also records a popup click after the confirm handling.
+    private fun confirmCover(detail: UserActionPopActionDetail) {
+        onConfirmClick(mBinding.coverView)
+        SensorsAnalytics.trackPopupClick(detail.actionId.toString(), "2", detail.popPosition, detail.eventId, detail.groupId)
+    }
+
+    private inner class CoverAccessibilityDelegate(private val detail: UserActionPopActionDetail) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The popup's wording is part of the image, so only a generic description is available.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = host.context.getString(android.R.string.dialog_alert_title)
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.button1, host.context.getString(android.R.string.ok)))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.button2, host.context.getString(android.R.string.cancel)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                android.R.id.button1 -> confirmCover(detail)
+                android.R.id.button2 -> onCancelClick(mBinding.coverView)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
